The referenced projects lookup returns its paths in an arbitrary order. When several ADPA files declare the same project UUID, which path comes first in that UUID's list depends on hash order, and so does the order of the UUIDs. An unrelated extra file, or the same projects in another directory, can shuffle the result. We want a predictable order: paths sorted within each list, and UUIDs ordered by the first path that declares them. Files should be loaded in that sorted order too, so a broken file stops the lookup at a predictable point. Which files and UUIDs are returned must not change.

The present method gathers every ADPA path into a HashSet, walks that set with an iterator, loads each file and puts its path into a HashMap keyed by UUID. Both collections order by hash, so neither the sequence inside a list nor the sequence of the keys means anything. The comment above the loop admits the first half of this: the order of paths within each list is unspecified. The map has the same property, only without a comment saying so.

This is not random from one run to the next, which makes it easy to overlook. String hashes are fixed, so the same paths in the same table usually come out alike. The order moves when something else does: another file makes the table grow, or the same projects sit under a different directory and every hash changes. ListArxmlFilesAction hands the map straight to a ProjectNavigator, so whatever that class does with the first path of a list, or with the sequence of entries, probably inherits the accident. I still have to check how it uses them, but a defined order is worth having either way.

Take two files, /a/p.adpa and /b/p.adpa, both declaring U1. With the usual HashMap implementation and its default sixteen buckets, the first hashes to bucket 4 and the second to bucket 3, so today the list for U1 is /b/p.adpa, then /a/p.adpa. With a sorted set the loop meets /a/p.adpa first, and the list is /a/p.adpa, then /b/p.adpa, however many other files are found. If /c/q.adpa declares U0, the keys come out as U1, then U0, because U1 is declared by the earlier path.

The simplest source of order is the path itself, so I collect into a TreeSet. It still drops equal strings just as the HashSet does, so each distinct path is loaded once. Keeping discovery order with a LinkedHashSet looks tempting, but it would rest on the order in which the collector returns files, and directory listings in Java promise none. Sorting each list at the end would fix the lists but leave the keys and the loading sequence arbitrary.

For the result I use a LinkedHashMap rather than a TreeMap. Sorting by UUID would be predictable too, but it would reject a null key, whereas the present HashMap accepts one. I don't know that a file without a UUID can get through the loader, and an ordering change is no place to start throwing for it. A LinkedHashMap treats a null UUID as before and makes the keys follow the sorted paths, which is also easier to explain to someone reading the output.

The method has two jobs that now meet in one sorted collection, so I split it there: one private step collects the paths, the other loads and groups them. The grouping branch shrinks to a computeIfAbsent followed by an add; the existing replace call only stores back the list that is already in the map. The public method keeps its name, return type and mutable lists, so the call in ListArxmlFilesAction compiles untouched.

Failure behaviour stays as it is in kind: an exception from loadAdpa still ends the loop and no map comes back. What changes is which broken file triggers it when there are several, since it is now always the first in path order. The comment above the loop has to say that instead of describing unspecified order, and the file's opening comment should state the ordering, because callers may now rely on it. The order is plain string comparison, so /a-b/p.adpa sorts before /a/p.adpa, since the hyphen precedes the slash. That is not how a file browser would show it, but it is stable.

A test should set up two referenced directories whose files share a UUID and assert the exact list, not just its contents. A second case should add a file with another UUID and assert the key sequence, and repeat with the referenced paths given in reverse, expecting the same result.

@@ -1,7 +1,8 @@
 /*
  * Finds the ADPA files under each referenced project path in the context, loads each one and
  * groups their paths by the project UUID they declare. The result is keyed by UUID, and each value
- * lists every distinct path whose file carries that UUID.
+ * lists every distinct path whose file carries that UUID. Paths are sorted within each list, and
+ * the entries follow the first path of their list, so the same files always give the same order.
  */
 package com.vector.cfg.project.information.action.listarxmlfiles;
 
@@ -13,19 +14,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ReferenceProjectPathsHandler {
 
 
     public Map<String, List<String>> getReferencedProjects() {
-        Set<String> adpaFilesInReferencedProjectPaths = new HashSet<>();
+        return groupByUuid(collectAdpaFiles());
+    }
+
+    private SortedSet<String> collectAdpaFiles() {
+        SortedSet<String> adpaFilesInReferencedProjectPaths = new TreeSet<>();
 
         for (String referencedProjectPath : ProjectInformationContext.getInstance().getReferencedProjectPaths()) {
             FileCollector fileCollector = new FileCollector(new File(referencedProjectPath));
@@ -44,27 +48,22 @@
                     .collect(Collectors.toList()));
         }
 
-        Map<String, List<String>>  referencedProjects = new HashMap<>();
+        return adpaFilesInReferencedProjectPaths;
+    }
+
+    private Map<String, List<String>> groupByUuid(SortedSet<String> adpaFiles) {
+        // The linked map keeps the UUIDs in the order in which the sorted paths first declare them.
+        Map<String, List<String>> referencedProjects = new LinkedHashMap<>();
         AdpaLoader adpaLoader = new AdpaLoader();
-        Iterator<String> adpaFilesInReferencedProjectPathIterator = adpaFilesInReferencedProjectPaths.iterator();
 
-        // Set iteration order is unspecified, so the order of paths within each list is too; a
-        // load failure in any file ends the loop and no map is returned.
-        while (adpaFilesInReferencedProjectPathIterator.hasNext()) {
-            String currentAdpaFile = adpaFilesInReferencedProjectPathIterator.next();
+        // A load failure in any file ends the loop and no map is returned; as the paths are
+        // sorted, it is always the first failing path in that order that ends it.
+        for (String currentAdpaFile : adpaFiles) {
             AdpaProject currentAdpaProject = adpaLoader.loadAdpa(new File(currentAdpaFile));
             // Two files declaring the same UUID, say a/p.adpa and b/p.adpa, end up as one entry
             // holding both paths.
-            List<String> adpaFiles = referencedProjects.get(currentAdpaProject.getUuid());
-            if (adpaFiles != null) {
-                adpaFiles.add(currentAdpaFile);
-                referencedProjects.replace(currentAdpaProject.getUuid(), adpaFiles);
-            } else {
-                adpaFiles = new ArrayList<>();
-                adpaFiles.add(currentAdpaFile);
-                referencedProjects.put(currentAdpaProject.getUuid(), adpaFiles);
-            }
-
+            referencedProjects.computeIfAbsent(currentAdpaProject.getUuid(), uuid -> new ArrayList<>())
+                    .add(currentAdpaFile);
         }
 
         return referencedProjects;
